The Reactor bridge only puts the customer on the thread for signals that flow downstream: onSubscribe, onNext, onError and onComplete. Calls that flow back upstream, request and cancel, reach the upstream operator directly. Code that runs inside them therefore sees whatever the calling thread happens to hold, often nothing and possibly another request's customer. That includes doOnCancel and doOnRequest callbacks, generators driven by demand, and cleanup after a disconnect. Demand and cancellation should see the same customer as the rest of the pipeline. Reactor's chain inspection should keep working across the bridge.

Today every operator's subscriber is wrapped by HopeContextLifter once the hook is installed. The wrapper overrides the four downstream callbacks. Each one runs the delegated call inside withContext, which saves the holder value, installs the customer read from actual.currentContext() (or clears the holder), runs the call, and restores the saved value in finally. That covers everything travelling from source to subscriber. In onSubscribe, though, the upstream Subscription goes to actual untouched. From then on, the downstream operator calls request and cancel straight on the upstream operator, and nothing in this class is on that path.

That matters because request and cancel are not passive. An upstream operator may run user code while handling them: a doOnRequest consumer, a doOnCancel or doFinally hook, cleanup in a using-style resource, or a source that produces values on demand. When such a call happens to be made from inside a wrapped signal, for instance a take that cancels from within onNext, the holder is already set by the enclosing withContext and things look right. When it comes from elsewhere, they do not. Examples are a dispose from another thread, a connection teardown, or an operator that probably replenishes demand from its own worker loop after delivering a value, as publishOn does. In those cases the holder holds whatever the thread had. Because withContext restores the previous value on every exit, that is usually null, but on a shared thread it could be a different pipeline's customer.

Here is a concrete case. Assume a pipeline whose context carries customer A and which has a doOnCancel that reads HopeContextHolder.customerWithContext(), and which is cancelled by a dispose issued on a thread holding nothing. Under the present lines, cancel reaches the doOnCancel operator directly, and the callback reads null. If the disposing thread had customer B installed at that moment, the callback reads B. Under the new lines, the subscription the downstream operator holds is a wrapper. Its cancel runs inside the same withContext, so the callback reads A, and afterwards the thread holds null, or B, exactly as before.

I want the fix to live where the problem is: in onSubscribe, hand actual a Subscription of our own instead of the raw one. An inner class of HopeContextLifter, ContextSubscription, keeps the upstream Subscription. Its request and cancel call withContext around the forwarded call. Making it a non-static inner class lets it use the enclosing lifter's withContext and actual directly. The context is then read at call time from actual.currentContext(), the same source the downstream signals use. There is no second copy of the customer that could drift. It also means the save-and-restore discipline in finally applies unchanged to the upstream direction, including when the upstream call throws.

I considered capturing the customer once in onSubscribe and installing that fixed value on request and cancel. It would save a context lookup per call. But it would create a second rule for where the customer comes from, and it would not follow whatever actual.currentContext() returns later. Reusing withContext keeps one code path for both directions. Another option is to install the customer in the hook lambda in ensureRegistered itself. That is the wrong level: the lambda runs at subscription time, not at each request or cancel, so it cannot cover calls that happen later on other threads.

Nesting needs a check. A downstream subscriber commonly calls request synchronously from its own onSubscribe, which runs inside the lifter's withContext. The request then enters a second withContext, which saves the customer already installed, installs the same one, and restores it, so the outer scope is undisturbed. A chain of several operators puts one ContextSubscription per lifted operator on the request path. Each does the same save, install and restore, which mirrors the cost the existing wrappers already pay on every onNext. Values, counts and order of request and cancel calls pass through unchanged. Invalid demand such as request(0) is forwarded as it is, so the upstream operator's own validation still decides.

Wrapping the subscription has a side effect I do not want to ignore. Reactor's introspection walks a chain through Scannable, asking a subscription for its PARENT and ACTUAL and for state such as cancellation or outstanding demand. A bare wrapper would answer nothing and cut that walk at every operator. So ContextSubscription also implements Scannable. PARENT answers with the upstream subscription and ACTUAL with the lifter's actual. Every other attribute is delegated through Scannable.from(upstream).scanUnsafe(key), which yields null when the upstream is not scannable. That way the wrapper is transparent to anything that inspects the chain and only adds the holder handling.

Downstream fusion needs a note too. The wrapper is not a QueueSubscription, so a downstream operator probably will not negotiate fusion through it. That is consistent with the point of the bridge: fused polling would pull values around the lifter's onNext and skip withContext altogether. I do not expect a behaviour change from this, because the lift path most likely keeps such fusion off already, but it is worth confirming in a test with a fuseable source.

What else has to change is only prose. The header comment says each signal "passing through a wrapper" installs the value on the delivering thread. It should now say that request and cancel travelling upstream do the same, on the calling thread. The class javadoc should say demand and cancellation are included. The withContext javadoc talks about "the signal" and should also cover an upstream call. A short comment at onSubscribe explains why the raw subscription is not handed on. writeContext, readContext and ensureRegistered stay as they are. The contextWrite call in the filter and the ensureRegistered call in the configuration keep compiling and behaving the same.

Tests should pin down three things. First, a doOnCancel callback, disposed from a thread with no holder value, must observe the customer written by writeContext, and the disposing thread must hold nothing afterwards. Second, the same with the disposing thread pre-loaded with another customer: the callback sees the pipeline's customer, and the thread gets its own back. Third, a pipeline with demand replenished from another scheduler, such as a generate source behind publishOn, must see the customer inside the generator on every call, not just the first. A fourth check can walk Scannable parents from the final subscription and confirm the source is still reachable.

Pipelines without a customer in their context behave as before for downstream signals. For upstream calls they now get an explicitly cleared holder where they used to inherit the thread's value. That is the same rule readContext's null already triggers for signals.

@@ -1,8 +1,10 @@
 /*
  * Bridges Reactor's subscriber context to the thread-local HopeContextHolder. A global operator
  * hook wraps each subscriber in HopeContextLifter. JwtFilter stores the CustomerWithContext under
- * a private key through writeContext. Each signal passing through a wrapper first installs that
- * value on the delivering thread, then restores what the thread held before. The hook exists only
+ * a private key through writeContext. Each signal passing through a wrapper, and each request or
+ * cancel call travelling back upstream through the subscription it hands downstream, first
+ * installs that value on the calling thread, then restores what the thread held before. The hook
+ * exists only
  * after ensureRegistered has run, which the reactive configuration does from its constructor.
  */
 package hope.common.spring.security.reactive;
@@ -15,6 +17,7 @@
 import org.reactivestreams.Subscription;
 
 import reactor.core.CoreSubscriber;
+import reactor.core.Scannable;
 import reactor.core.publisher.Hooks;
 import reactor.core.publisher.Operators;
 import reactor.util.context.Context;
@@ -24,7 +27,7 @@
  * Helper responsible for keeping {@link HopeContextHolder} in sync with the
  * Reactor context. The filter writes {@link CustomerWithContext} into the
  * Reactor context and this utility makes it available for the duration of each
- * signal.
+ * signal, including demand and cancellation sent back upstream.
  */
 public final class HopeReactiveContextPropagation {
 
@@ -70,7 +73,11 @@
 
 		@Override
 		public void onSubscribe(Subscription subscription) {
-			withContext(() -> actual.onSubscribe(subscription));
+			// Downstream never receives the raw subscription: request and cancel go through a
+			// wrapper so that upstream work they trigger, such as doOnRequest or doOnCancel
+			// callbacks, sees the same holder value as the signals travelling the other way.
+			ContextSubscription wrapped = new ContextSubscription(subscription);
+			withContext(() -> actual.onSubscribe(wrapped));
 		}
 
 		@Override
@@ -90,7 +97,9 @@
 
 		/**
 		 * Saves the thread's current holder value and installs the one from this subscriber's
-		 * Reactor context, or clears the holder when there is none. After the signal it restores
+		 * Reactor context, or clears the holder when there is none. Used both for downstream
+		 * signals and for request and cancel calls forwarded upstream by
+		 * {@link ContextSubscription}. After the call it restores
 		 * the saved value in finally, so a thread shared with other pipelines gets its prior state
 		 * back even if the action throws.
 		 */
@@ -112,5 +121,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Subscription handed to the downstream subscriber in place of the upstream one. Demand
+		 * and cancellation are forwarded inside withContext, so whatever the upstream operator
+		 * does while handling them sees the customer from this subscriber's Reactor context
+		 * rather than whatever the calling thread happened to hold. It stays transparent to
+		 * Reactor's introspection by answering PARENT and ACTUAL itself and delegating every
+		 * other attribute to the upstream subscription.
+		 */
+		final class ContextSubscription implements Subscription, Scannable {
+
+			private final Subscription upstream;
+
+			ContextSubscription(Subscription upstream) {
+				this.upstream = upstream;
+			}
+
+			@Override
+			public void request(long n) {
+				withContext(() -> upstream.request(n));
+			}
+
+			@Override
+			public void cancel() {
+				withContext(upstream::cancel);
+			}
+
+			@Override
+			public Object scanUnsafe(Attr key) {
+				if (key == Attr.PARENT) {
+					return upstream;
+				}
+				if (key == Attr.ACTUAL) {
+					return actual;
+				}
+				return Scannable.from(upstream).scanUnsafe(key);
+			}
+		}
 	}
 }
